A course only says whether the viewer may edit it. A teacher held back by a template user that is still pending gets the same "no" as a student, so a screen cannot explain that editing is only on hold. Let callers tell that case apart from a role that never allows editing. Existing edit answers and the serialized course should stay the same.

isEditEnable folds two different refusals into one boolean. Under the TEACHER case it returns false when a template user exists and its status is PENDING; the default branch returns false because the role does not permit editing at all. The first can change as soon as the status moves on, while the second lasts as long as the role does. A caller holding only false has no way to know which it got, short of repeating the role and status comparison itself.

I want the class to answer that second question directly, since it already owns the rule. The new check, isEditOnHold, is true only when the role is TEACHER, a template user is present and its status is PENDING. The TEACHER branch then returns the negation of it, so the pending condition is written once and the two answers cannot drift apart. Returning a reason enum from isEditEnable would break anyone who uses it as a boolean, and a plain "template user is pending" check without the role would be misleading: it would tell a student that editing is on hold when it would never open up for them.

Take a teacher whose template user is PENDING. Today isEditEnable evaluates "no template user, or status other than PENDING", both halves are false, and the result is false. Afterwards isEditOnHold is true and isEditEnable is still false, so a screen can show a waiting message. For a student on the same course isEditEnable stays false through the default branch, and isEditOnHold is false because the role comparison fails first. A teacher with no template user gets true from isEditEnable both before and after, with isEditOnHold false.

The edges follow from the comparisons. A null role is simply not equal to TEACHER, so the new check gives false without touching a switch. A template user whose status is null is not PENDING either, so such a teacher keeps edit access as now. The new method looks like a bean property to Jackson, so it carries JsonIgnore; otherwise serializing a course would gain an extra key. CourseMapper converts this class to Course, and an additional read-only property should probably pass unnoticed there, though it is worth confirming that Course has no property of the same name. The class comment counts two derived checks, so it has to speak of three.

A test should pin both answers together for a teacher with a pending template user, a teacher with another status, a teacher with no template user, and a student with a pending one. The two must never both be true. One more case should serialize a course with a pending template user and assert that no key for the new check appears in the output.

@@ -2,9 +2,9 @@
  * Models one course as returned by the API: its catalogue data, pricing, languages, the users tied
  * to it, the viewer's role and the description boxes. Jackson binds most fields from snake_case
  * keys, several of which differ from the field names. courseBoxDataList is ignored by Jackson and
- * must be filled through its setter. Two derived checks read the bound state: isEditEnable
- * combines the viewer's role with the template user's status, and isTemplate compares the course
- * type.
+ * must be filled through its setter. Three derived checks read the bound state: isEditEnable
+ * combines the viewer's role with the template user's status, isEditOnHold tells when only that
+ * status keeps a teacher from editing, and isTemplate compares the course type.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -163,16 +163,29 @@
         }
         switch (courseUserRole) {
             case TEACHER:
-                // A teacher may edit unless a template user exists whose status is PENDING. For
-                // example, a teacher with no template user gets true, while a teacher whose
-                // template user is PENDING gets false.
-                return getTemplateUser() == null || getTemplateUser().getStatus() != TemplateStatusDto.PENDING;
+                // A teacher may edit unless the course is on hold. For example, a teacher with no
+                // template user gets true, while a teacher whose template user is PENDING gets
+                // false.
+                return !isEditOnHold();
             // STUDENT and USER roles always get false.
             default:
                 return false;
         }
     }
 
+    /**
+     * True when the viewer is a teacher who cannot edit only because the template user is still
+     * PENDING. When both this and isEditEnable are false, the role itself does not allow editing.
+     * Ignored by Jackson so this derived flag is not written out as a property when the course is
+     * serialized.
+     */
+    @JsonIgnore
+    public boolean isEditOnHold() {
+        return courseUserRole == CourseUserRoleDto.TEACHER
+                && getTemplateUser() != null
+                && getTemplateUser().getStatus() == TemplateStatusDto.PENDING;
+    }
+
     public CourseUserRoleDto getCourseUserRole() {
         return courseUserRole;
     }
